Scripts using the textbox2 namespace can only set a text box's selection on the calling thread. A script running elsewhere, or one that wants the selection applied after UI work already queued, has no way to ask for that. Any name the library does not know is accepted silently and does nothing.

Please add a script method, `setSelectionAsync`, that takes the same arguments as `setSelection`, applies the selection on the UI thread and returns null without waiting. Bad arguments should still raise an error in the calling script. `setSelection` and `getSelection` must keep behaving as they do now.

Today `execute` treats two names specially. `setSelection` and `getSelection` go straight into `callMethod` on whatever thread the script is using, and everything else is wrapped in a `TextBoxCall` and handed to `KonyMain.postToUiThread`. The posting route therefore already exists, but it leads nowhere: `callMethod` returns null for any name that is not one of those two, so a posted call never touches a widget. What is missing is a name that takes that route and does something at the end of it.

I prefer a separate method to changing `setSelection` itself. If `setSelection` started posting, a script that sets a selection and reads it back with `getSelection` on the next line could see the old one, and its argument errors would surface somewhere else. An extra flag argument is no better, because `setSelection` passes the whole array on to the widget, and I would have to guess how the widget treats an additional element. A new name leaves existing scripts alone, and I append it to the end of the `getMethods` array so the two present names keep their positions.

The argument check needs some thought. It sits inside `callMethod`, and for a posted call that would mean the `LuaError` is thrown on the UI thread, where the script cannot catch it and where it probably harms the application. So I move the condition into a small helper, `checkSelectionArgs`, and call it in `execute` before posting. `callMethod` calls it too, which keeps a single branch for both setters; the repeat is cheap and passes for arguments already checked. The helper puts the method name into the message, so for `setSelection` the text comes out identical, trailing space included, with the same code 11001.

Two details follow from the work running later. The script layer owns the argument array and may reuse it once `execute` returns, so I post a shallow clone. The other is the `result` field: `TextBoxCall` stores what `callMethod` returns into it, which is null for the new method. At present `execute` writes `result` and then reads it back to return it, so a posted call finishing between those two steps could turn a good `getSelection` answer into null. Useful posted calls make that overlap much more likely, so I keep the answer in a local and return that, while still storing it in the field.

Take a call to `setSelectionAsync` with a text box, 2 and 5. Under the present lines it matches neither name, gets posted, and `callMethod` answers null without touching the box; meanwhile the script receives whatever `result` holds, perhaps the array from an earlier `getSelection`. Under the new lines the three elements are checked and copied, the script receives null, and when the posted call runs the box gets `setSelection` with those same three elements. With only the text box and no positions, the present lines raise nothing at all, whereas the new ones throw a `LuaError` naming `setSelectionAsync` before anything is posted.

Names the library does not know keep their current path, including returning `result` as it stands. `callMethod` compares names by reference, which holds for the new one because `execute` passes the interned string into the `TextBoxCall` and the comparison is against a literal. The comments describing which names do what become false with a third name, so they have to be reworded as well.

A test should pin down that `setSelectionAsync` returns null even after a `getSelection` has filled `result`, that the widget receives the original values when the caller overwrites its array after the call, and that a short array or a first element that is not a text box throws on the calling thread with nothing posted. It should also fix the exact `setSelection` error text, since that message is now assembled from pieces.

@@ -1,8 +1,9 @@
 /*
  * Dispatches script calls in the textbox2 namespace to a TextBoxWidget given as the first
  * argument. setSelection and getSelection run on the calling thread, and their return is stored in
- * result and returned. Any other name is posted through a TextBoxCall, and execute returns result
- * as it stands without waiting.
+ * result and returned. setSelectionAsync has its arguments checked on the calling thread, is posted
+ * through a TextBoxCall, and execute returns null without waiting. Any other name is posted in the
+ * same way, and execute returns result as it stands without waiting.
  */
 package com.solvavo.api;
 
@@ -20,23 +21,38 @@
         // method names are interned so that they can be compared by reference
         String string2 = string.intern();
         if (string2 == "setSelection" || string2 == "getSelection") {
-            this.result = TextBoxLib.callMethod(string2, arrobject);
-            return this.result;
+            // a posted call may overwrite result at any time, so the local is returned
+            Object[] arrobject2 = TextBoxLib.callMethod(string2, arrobject);
+            this.result = arrobject2;
+            return arrobject2;
+        }
+        if (string2 == "setSelectionAsync") {
+            // checked before posting, so that the error reaches the calling script; the copy keeps
+            // the posted call independent of what the caller does with its array afterwards
+            TextBoxLib.checkSelectionArgs(string2, arrobject);
+            KonyMain.postToUiThread(new TextBoxCall(this, string2, arrobject.clone()));
+            return null;
         }
         KonyMain.postToUiThread(new TextBoxCall(this, string2, arrobject));
         return this.result;
     }
 
+    private static void checkSelectionArgs(String string, Object[] arrobject) {
+        // Both setters need at least two elements with a widget first.
+        if (arrobject == null || arrobject.length < 2 || !(arrobject[0] instanceof TextBoxWidget)) {
+            throw new LuaError("Invalid number of arguments or invalid type of arguments to " + string + " API ", 11001);
+        }
+    }
+
     static Object[] callMethod(String string, Object[] arrobject) {
-        if (string == "setSelection") {
-            // setSelection needs at least two elements with a widget first, receives the whole
-            // array, and returns null.
-            if (arrobject == null || arrobject.length < 2 || !(arrobject[0] instanceof TextBoxWidget)) throw new LuaError("Invalid number of arguments or invalid type of arguments to setSelection API ", 11001);
+        if (string == "setSelection" || string == "setSelectionAsync") {
+            // The widget receives the whole array, and both setters return null.
+            TextBoxLib.checkSelectionArgs(string, arrobject);
             ((TextBoxWidget)arrobject[0]).setSelection(arrobject);
             return null;
         }
-        // Any name other than these two returns null, so once a posted call runs it leaves result
-        // null.
+        // Any name other than getSelection returns null, so once a posted call runs it leaves
+        // result null.
         if (string != "getSelection") return null;
         {
             if (!(arrobject[0] instanceof TextBoxWidget)) return null;
@@ -46,7 +62,7 @@
 
     @Override
     public final String[] getMethods() {
-        return new String[]{"setSelection", "getSelection"};
+        return new String[]{"setSelection", "getSelection", "setSelectionAsync"};
     }
 
     @Override
